When an answer gap of a cloze text fails to bind, the exception says too little to track down the cause. A missing view reports only its resource name, with no hint of which binding or root view was being bound. A view missing inside the prefix or postfix word surfaces as the nested binding's error, with nothing to say it came from the answer field. A root that is not a LinearLayout fails with a bare cast error. Each of these failures should name the answer field binding, the part that failed and the root it was bound against.

`bind` looks up each child view by ID inside a labelled block. When a lookup returns null it breaks out, and the code after the block turns the last ID into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is the only context the message has. A missing `hint` gives a name of the form package:id/hint. The stack trace shows `AnswerFieldBinding.bind`, but nothing says what the root was. Roots come from several paths: the no-argument `inflate` builds a fresh LinearLayout, the two-argument `inflate` uses whatever parent it is given, and `bind` is public. When the renderer passes its own view as the parent, the root class tells whoever reads the report which path produced the failure.

The two nested bindings are a second gap. `SingleTextBinding.bind(bindingTextPrefix)` and the matching postfix call probably throw their own missing-view NullPointerException, whose message names an ID inside the single-text layout. That exception passes straight through `bind`. Nothing in it says it came from the prefix or the postfix of an answer field, and because both nested layouts are the same, the message cannot tell the two apart.

The third gap is the final cast, `(LinearLayout) rootView`. `inflate(inflater, parent)` accepts any ViewGroup, and `bind` accepts any View. If the root is something else, every lookup can succeed and the constructor call still fails with the runtime's plain ClassCastException. That message names two classes but not the binding and not which root it was.

My plan keeps every exception type and every check where it is and only enriches the messages. The missing-view message keeps its existing "Missing required view with ID: " prefix and the resource name, and appends " in AnswerFieldBinding root " with a description of the root. Anything that matches on the start of the text still matches. A small private helper builds the root description from the root's class name and its ID. It uses the resource name when the ID has one, " (no ID)" when the ID is `View.NO_ID`, and a hex value when `getResourceName` throws `Resources.NotFoundException`. That last case matters because ids made with `generateViewId` have no resource entry, and a diagnostics helper must never throw its own exception over the real one. This needs one new import for `Resources`.

For the nested bindings I wrap each `SingleTextBinding.bind` call and catch NullPointerException. I rethrow a new NullPointerException whose message names the field (`bindingTextPrefix` or `bindingTextPostfix`), the binding and the root, followed by the original message. The original is attached with `initCause`, because NullPointerException has no constructor that takes a cause. A fresh instance created with only a message has no cause set yet, so `initCause` is legal. Catching NullPointerException also catches a genuine null dereference inside the nested bind. That is acceptable, because it is rethrown with the same type and its cause intact. The rethrow happens inside the labelled block, so the `id` bookkeeping and the break paths are untouched.

For the root I add an `instanceof LinearLayout` check right before the constructor call and throw a ClassCastException that names the binding and describes the root. The exception type, and the point at which it happens (after all lookups), stay as they are today. The cast is then guaranteed to succeed. The existing comment about `id` holding the last looked-up ID remains true, because no lookups change.

Here is one example. Take the no-argument `inflate` with a layout that lacks `hint`. Today the message is "Missing required view with ID: …:id/hint". With the change it becomes that same text followed by " in AnswerFieldBinding root android.widget.LinearLayout (no ID)", because the fresh LinearLayout has no ID. Here is another. If the single-text layout inside the prefix lacked its text view, the caller would today see only that inner ID. With the change it sees "Cannot bind bindingTextPrefix of AnswerFieldBinding in …: " followed by the inner message, with the inner exception as the cause.

Callers are unaffected. `AnswerField` reads `editText` and `answerView`, the renderer calls the two-argument `inflate`, and the inflate test only needs the binding to inflate. None of that changes. A test should pin the message prefix and the appended root description for a root without an ID. It should pin the field name and the cause of a nested failure, and that a FrameLayout root yields a ClassCastException naming AnswerFieldBinding.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,12 @@
             if (bindingTextPrefix == null) {
                 break missingId;
             }
-            SingleTextBinding binding_bindingTextPrefix = SingleTextBinding.bind(bindingTextPrefix);
+            SingleTextBinding binding_bindingTextPrefix;
+            try {
+                binding_bindingTextPrefix = SingleTextBinding.bind(bindingTextPrefix);
+            } catch (NullPointerException e) {
+                throw nestedFailure("bindingTextPrefix", rootView, e);
+            }
 
             id = R.id.container;
             LinearLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -140,11 +146,41 @@
             if (bindingTextPostfix == null) {
                 break missingId;
             }
-            SingleTextBinding binding_bindingTextPostfix = SingleTextBinding.bind(bindingTextPostfix);
+            SingleTextBinding binding_bindingTextPostfix;
+            try {
+                binding_bindingTextPostfix = SingleTextBinding.bind(bindingTextPostfix);
+            } catch (NullPointerException e) {
+                throw nestedFailure("bindingTextPostfix", rootView, e);
+            }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("AnswerFieldBinding needs a LinearLayout root, got " + describe(rootView));
+            }
             return new AnswerFieldBinding((LinearLayout) rootView, binding_bindingTextPrefix, container, input, hint, first, second, third, binding_bindingTextPostfix);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(" in AnswerFieldBinding root ").concat(describe(rootView)));
+    }
+
+    @NonNull
+    private static NullPointerException nestedFailure(@NonNull String field, @NonNull View rootView, @NonNull NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException("Cannot bind " + field + " of AnswerFieldBinding in " + describe(rootView) + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    @NonNull
+    private static String describe(@NonNull View rootView) {
+        // Class and ID of the root; never throws, so it cannot hide the failure being reported.
+        String name = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return name + " (no ID)";
+        }
+        try {
+            return name + " " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return name + " 0x" + Integer.toHexString(rootId);
+        }
     }
 }
